The chat group service builds a member row field by field in two places, once when a group is created and once when people join it. The copies already list their setters in different orders and can drift apart. Both paths should share one way of building a member row, and only the role should differ.

Today saveRongCloudGroupInfo and joinRongCloudGroupInfo each create a RongCloudGroupMemberInfoEntity and copy the same fields onto it. Those fields are group uuid, group type, user id parsed with Integer.valueOf, user type, head image url, rong cloud id, user name and status 1. The only real difference is the role. Creation gives ADMIN to the member whose userId equals loginUserId and MEMBER to everyone else. Joining always gives MEMBER. The two copies list the setters in different orders. A column added to the member table would have to be remembered in both loops, and missing one would quietly produce rows that differ by entry path.

I plan to move the shared field copying into one private builder that takes the vo, the team uuid and the group type and returns an entity with status 1. Each caller then sets only the role. One alternative is to pass the role into the builder as a parameter. I prefer to keep the role outside because its ADMIN/MEMBER decision is the one thing that really differs between the paths. It also avoids committing the builder to a role value type I would have to assume from the enum's getValue. The existing comment about the creator needing to be in the list stays beside the role decision in saveRongCloudGroupInfo, where it is still true.

Behaviour must not change. insertSelective receives the same populated fields, so setter order does not matter. A non-numeric userId still throws NumberFormatException inside the builder, which still runs inside the same @Transactional method, so the rollback behaviour described in the Javadoc still holds. The failure log and the return false after the first failed insert stay in each loop.

Take a creation call with loginUserId "7" and members with userIds "7" and "9". Before and after, it inserts two rows with status 1, role ADMIN for user 7 and MEMBER for user 9, and the same uuid, type, names and urls. A join with one member whose userId is "12" gives one MEMBER row with status 1 in both versions. A test should compare the entities handed to insertSelective field by field across both paths.

@@ -91,14 +91,8 @@
         //第二步：群成员信息插入
         for (RongCloudUserIdVo rongCloudUserIdVo:rongCloudUserIdVoList){
             urls.add(rongCloudUserIdVo.getHeadImageUrl());
-            RongCloudGroupMemberInfoEntity rongCloudGroupMemberInfoEntity = new RongCloudGroupMemberInfoEntity();
-            rongCloudGroupMemberInfoEntity.setUserType(rongCloudUserIdVo.getUserType());
-            rongCloudGroupMemberInfoEntity.setGroupUuid(teamUuid);
-            rongCloudGroupMemberInfoEntity.setGroupType(groupType);
-            rongCloudGroupMemberInfoEntity.setUserId(Integer.valueOf(rongCloudUserIdVo.getUserId()));
-            rongCloudGroupMemberInfoEntity.setHeadImageUrl(rongCloudUserIdVo.getHeadImageUrl());
-            rongCloudGroupMemberInfoEntity.setRongCloudId(rongCloudUserIdVo.getRongCloudId());
-            rongCloudGroupMemberInfoEntity.setUserName(rongCloudUserIdVo.getUserName());
+            RongCloudGroupMemberInfoEntity rongCloudGroupMemberInfoEntity =
+                    buildGroupMemberEntity(rongCloudUserIdVo, teamUuid, groupType);
             // The member whose userId string equals loginUserId becomes ADMIN and every other
             // listed member becomes MEMBER, so a creator missing from the list leaves the group
             // with no admin row.
@@ -107,7 +101,6 @@
             }else {
                 rongCloudGroupMemberInfoEntity.setRole(RongCloudGroupRoleTypeEnum.MEMBER.getValue());
             }
-            rongCloudGroupMemberInfoEntity.setStatus(1);
             int memberInsert = rongCloudGroupMemberInfoEntityMapper.insertSelective(rongCloudGroupMemberInfoEntity);
             if (memberInsert < 1){
                 log.info("======群组成员表信息插入失败=======");
@@ -164,16 +157,9 @@
     public Boolean joinRongCloudGroupInfo(Integer groupType, List<RongCloudUserIdVo> rongCloudUserIdVoList, String teamUuid) {
         //第一步：群成员信息插入
         for (RongCloudUserIdVo rongCloudUserIdVo:rongCloudUserIdVoList){
-            RongCloudGroupMemberInfoEntity rongCloudGroupMemberInfoEntity = new RongCloudGroupMemberInfoEntity();
-            rongCloudGroupMemberInfoEntity.setGroupUuid(teamUuid);
-            rongCloudGroupMemberInfoEntity.setGroupType(groupType);
-            rongCloudGroupMemberInfoEntity.setUserId(Integer.valueOf(rongCloudUserIdVo.getUserId()));
-            rongCloudGroupMemberInfoEntity.setUserType(rongCloudUserIdVo.getUserType());
-            rongCloudGroupMemberInfoEntity.setHeadImageUrl(rongCloudUserIdVo.getHeadImageUrl());
-            rongCloudGroupMemberInfoEntity.setRongCloudId(rongCloudUserIdVo.getRongCloudId());
-            rongCloudGroupMemberInfoEntity.setUserName(rongCloudUserIdVo.getUserName());
+            RongCloudGroupMemberInfoEntity rongCloudGroupMemberInfoEntity =
+                    buildGroupMemberEntity(rongCloudUserIdVo, teamUuid, groupType);
             rongCloudGroupMemberInfoEntity.setRole(RongCloudGroupRoleTypeEnum.MEMBER.getValue());
-            rongCloudGroupMemberInfoEntity.setStatus(1);
             int memberInsert = rongCloudGroupMemberInfoEntityMapper.insertSelective(rongCloudGroupMemberInfoEntity);
             if (memberInsert < 1){
                 log.info("======群组成员表信息插入失败=======");
@@ -182,6 +168,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds an active (status 1) member row for the given group from the member's details. The
+     * role is left for the caller to set. A non-numeric userId throws NumberFormatException.
+     */
+    private RongCloudGroupMemberInfoEntity buildGroupMemberEntity(RongCloudUserIdVo rongCloudUserIdVo, String teamUuid, Integer groupType) {
+        RongCloudGroupMemberInfoEntity rongCloudGroupMemberInfoEntity = new RongCloudGroupMemberInfoEntity();
+        rongCloudGroupMemberInfoEntity.setGroupUuid(teamUuid);
+        rongCloudGroupMemberInfoEntity.setGroupType(groupType);
+        rongCloudGroupMemberInfoEntity.setUserId(Integer.valueOf(rongCloudUserIdVo.getUserId()));
+        rongCloudGroupMemberInfoEntity.setUserType(rongCloudUserIdVo.getUserType());
+        rongCloudGroupMemberInfoEntity.setHeadImageUrl(rongCloudUserIdVo.getHeadImageUrl());
+        rongCloudGroupMemberInfoEntity.setRongCloudId(rongCloudUserIdVo.getRongCloudId());
+        rongCloudGroupMemberInfoEntity.setUserName(rongCloudUserIdVo.getUserName());
+        rongCloudGroupMemberInfoEntity.setStatus(1);
+        return rongCloudGroupMemberInfoEntity;
     }
 
     /**
